Ending a subscription in AppSubscription is not reliable. If global unsubscribing happens before the background registration has run, the listeners registered afterwards stay forever. Ended subscriptions are also never forgotten, so each reopening of the main menu on the same object sends more stale removals, and always to all six managers. A presence update still queued for the UI thread can reach a menu that has already unsubscribed.

Unsubscribing should be final in all these cases, should involve only the manager that issued each subscription, and should leave nothing behind. Subscribing globally again should replace the earlier global subscription.

The class keeps two lists of UUIDs, one for the global subscriptions and one for the main menu. Subscribing appends the UUID that a manager returns, and unsubscribing walks the list and offers every UUID to six managers in turn. Neither unsubscribe method takes anything out of its list, and neither records which manager a UUID belongs to. All three weaknesses I want to fix come from that thin bookkeeping.

The most serious one is the ordering problem on the global side. subscribeGlobal only hands globalStaticSubscriptions to the executor service, so registration happens some time later on another thread. unsubscribeGlobal reads the list immediately. If it runs first, it finds an empty list, does nothing, and the job then registers three listeners that nobody removes. If it runs in the middle, it iterates a plain ArrayList that another thread is appending to, which can miss an entry or fail with a ConcurrentModificationException.

A concrete sequence shows it. The app calls subscribeGlobal and then unsubscribeGlobal before the job has started. Under the present lines the loop sees zero UUIDs, and afterwards the list holds three live subscriptions for journal, chat and contact. What I want is for the same sequence to end with no live subscription at all, whichever thread gets there first.

The main menu side has a different symptom. Take one AppSubscription object on which the menu is opened and closed three times. Each opening adds four UUIDs, so the list holds 4, then 8, then 12 entries. Each closing offers every entry to six managers, which makes 24, 48 and then 72 removal calls, although only four subscriptions are ever live. With the new bookkeeping each closing makes exactly four calls. BottomNavigationFragment creates its own AppSubscription, so how far this grows in practice depends on how often it reuses that object, but the growth itself is plain from the code.

The third weakness concerns delivery. The own contact listener does not call presenceCallback directly; it wraps the call in a Runnable for UIThread.run. Such a Runnable can be waiting while the menu unsubscribes, and it then calls into a menu that considers itself gone. Removing the subscriber from the contact manager cannot help there, because the event has already left the manager.

Simply clearing both lists at the end of the unsubscribe methods is the obvious small remedy, and it does cure the growth. It does nothing for the late registration, though, since a cleared list accepts new entries just as happily as before, and it does nothing for the queued presence update. Both of those need something that remembers that the subscription is over, not only which entries it had.

So I model a set of subscriptions that live and die together as a small private class, SubscriptionGroup. It holds its entries and a cancelled flag. Adding to a live group stores the entry; adding to a cancelled group removes the subscription straight away. Cancelling sets the flag, takes out the entries and removes each of them. Every round of subscribing gets a fresh group, so a background job from an earlier round can only ever add to its own cancelled group and never slips into the current one.

Each entry remembers how to remove itself, through a method reference to removeSubscriber on the manager that issued the UUID. That replaces the broadcast to six managers. The CTI, settings and video managers issue none of the seven subscriptions made here, so they drop out of the unsubscribe path altogether. This relies on a manager being able to remove what its own add methods return, which is surely the contract, but the own contact case is worth a quick check because its add method is a separate one on the contact manager.

Locking needs some care, because the group is touched from the executor thread and from whoever unsubscribes. I guard the flag and the list with the group's monitor, but I call the managers only after leaving it. Managers probably hold locks of their own while they dispatch events, and calling them while holding mine invites a deadlock. Either an entry gets into the list before the flag is set, and cancel removes it, or it arrives after, and add removes it. There is no gap between the two.

The background job also checks the flag before it starts. Without that check a job that starts late would register three listeners only to remove each one again, and a manager that reports its current count on registration could update the notification count in between. The check only spares useless work, since a cancellation that lands halfway through is still dealt with by add.

For the main menu, mainMenuSubscribed becomes unnecessary. Its only job is to decide whether an old round has to be ended first, and cancelling a group that is empty or already cancelled is harmless, so subscribeForMainMenu can always unsubscribe first. I apply the same rule to subscribeGlobal. Today calling it twice stacks two sets of listeners, which doubles the work for every event, while replacing the earlier set is what the menu already does. ProcallApp subscribes on an AppSubscription it has just constructed, so for it that first step has nothing to remove and contacts no manager on the calling thread.

The queued presence update gets its check inside the Runnable, at the moment of delivery, and it asks the group of its own round. If the menu unsubscribes on the UI thread, which is very likely for a fragment, the check and the cancellation cannot interleave and the guarantee is strict. I leave the journal, chat and challenge callbacks as direct calls. This class does not postpone them, and a check before a call on a manager's thread would narrow a race without closing it, so I do not want to suggest a guarantee there.

The public methods keep their names and parameters, so both callers compile as they are. What they may notice is limited to three things: a presence callback no longer arrives after unsubscribing, a repeated global subscription replaces the earlier one, and managers that issued nothing are no longer asked to remove anything. The order in which subscriptions are made stays the same, and removal follows that order too.

A test should hold the executor job back, call unsubscribeGlobal, then release the job and expect that no subscriber remains; a variant should unsubscribe between the first and second registration and expect the same. For the menu, three rounds on one object should give four removals per round, each sent to the issuing manager. A presence event queued before unsubscribeForMainMenu and run afterwards must not reach the callback, while one run before it still must. Finally, subscribing a second time without unsubscribing should leave a single live set for both the global and the menu side.

@@ -27,14 +27,13 @@
      * GLOBAL SUBSCRIPTIONS
      */
     @Nonnull
-    private       List<UUID>        globalStaticSubscriptions     = new ArrayList<>();
+    private       SubscriptionGroup globalStaticSubscriptions     = new SubscriptionGroup();
 
     /**
      * FOR OPEN MAIN MENU
      */
     @Nonnull
-    private       List<UUID>        mainMenuStaticSubscriptions     = new ArrayList<>();
-    private boolean         mainMenuSubscribed = false;
+    private       SubscriptionGroup mainMenuStaticSubscriptions   = new SubscriptionGroup();
 
     @Nonnull
     private final NotificationCount notificationCount             = new NotificationCount();
@@ -46,12 +45,24 @@
         this.app = app;
     }
 
+    /**
+     * SUBSCRIBE global in background, replaces an earlier global subscription
+     */
     public void subscribeGlobal() {
-        app.executorService.submit(this::globalStaticSubscriptions);
-    }
-
-    private void globalStaticSubscriptions() {
-        globalStaticSubscriptions.add(app.getJournalManager()
+        unsubscribeGlobal();
+
+        final SubscriptionGroup subscriptions = new SubscriptionGroup();
+        globalStaticSubscriptions = subscriptions;
+        app.executorService.submit(() -> globalStaticSubscriptions(subscriptions));
+    }
+
+    private void globalStaticSubscriptions(@Nonnull final SubscriptionGroup subscriptions) {
+        if (subscriptions.isCancelled()) {
+            // unsubscribed before this job was started
+            return;
+        }
+
+        subscriptions.add(app.getJournalManager()::removeSubscriber, app.getJournalManager()
                 .addUnreadJournalSubscriber(new EventListener<JournalManager.UnreadJournalCount>(JournalManager.UnreadJournalCount.class) {
                     @Override
                     public void onEvent(@Nonnull Action action, @Nonnull List<JournalManager.UnreadJournalCount> objects) {
@@ -61,7 +72,7 @@
                     }
                 }));
 
-        globalStaticSubscriptions.add(app.getChatManager()
+        subscriptions.add(app.getChatManager()::removeSubscriber, app.getChatManager()
                 .addUnreadConversationCountSubscriber(new EventListener<ChatManager.UnreadConversationCount>(ChatManager.UnreadConversationCount.class) {
                     @Override
                     public void onEvent(@Nonnull Action action, @Nonnull List<ChatManager.UnreadConversationCount> objects) {
@@ -71,7 +82,7 @@
                     }
                 }));
 
-        globalStaticSubscriptions.add(app.getContactManager()
+        subscriptions.add(app.getContactManager()::removeSubscriber, app.getContactManager()
                 .addChallengeCountSubscriber(new EventListener<ContactManager.ChallengeCount>(ContactManager.ChallengeCount.class) {
                     @Override
                     public void onEvent(Action action, List<ContactManager.ChallengeCount> objects) {
@@ -93,14 +104,7 @@
      * REMOVE global subscription (in destroy)
      */
     public void unsubscribeGlobal() {
-        for (UUID subscriber : globalStaticSubscriptions) {
-            app.getJournalManager().removeSubscriber(subscriber);
-            app.getContactManager().removeSubscriber(subscriber);
-            app.getChatManager().removeSubscriber(subscriber);
-            app.getCtiManager().removeSubscriber(subscriber);
-            app.getSettingsManager().removeSubscriber(subscriber);
-            app.getVideoManager().removeSubscriber(subscriber);
-        }
+        globalStaticSubscriptions.cancel();
     }
 
     /**
@@ -111,12 +115,12 @@
             @Nonnull Callback<JournalManager.UnreadJournalCount> unreadJournalCountCallback,
             @Nonnull Callback<ContactManager.ChallengeCount> challengeCountCallback) {
 
-        if (mainMenuSubscribed) {
-            unsubscribeForMainMenu();
-        }
-        mainMenuSubscribed = true;
-
-        mainMenuStaticSubscriptions.add(app.getContactManager()
+        unsubscribeForMainMenu();
+
+        final SubscriptionGroup menuSubscriptions = new SubscriptionGroup();
+        mainMenuStaticSubscriptions = menuSubscriptions;
+
+        menuSubscriptions.add(app.getContactManager()::removeSubscriber, app.getContactManager()
                 .addChallengeCountSubscriber(new EventListener<ContactManager.ChallengeCount>(ContactManager.ChallengeCount.class) {
                     @Override
                     public void onEvent(Action action, List<ContactManager.ChallengeCount> objects) {
@@ -124,7 +128,7 @@
                     }
                 }));
 
-        mainMenuStaticSubscriptions.add(app.getJournalManager()
+        menuSubscriptions.add(app.getJournalManager()::removeSubscriber, app.getJournalManager()
                 .addUnreadJournalSubscriber(new EventListener<JournalManager.UnreadJournalCount>(JournalManager.UnreadJournalCount.class) {
                     @Override
                     public void onEvent(@Nonnull Action action, @Nonnull List<JournalManager.UnreadJournalCount> objects) {
@@ -133,7 +137,7 @@
                     }
                 }));
 
-        mainMenuStaticSubscriptions.add(app.getChatManager()
+        menuSubscriptions.add(app.getChatManager()::removeSubscriber, app.getChatManager()
                 .addUnreadConversationCountSubscriber(new EventListener<ChatManager.UnreadConversationCount>(ChatManager.UnreadConversationCount.class) {
                     @Override
                     public void onEvent(@Nonnull Action action, @Nonnull List<ChatManager.UnreadConversationCount> objects) {
@@ -142,13 +146,17 @@
                     }
                 }));
 
-        mainMenuStaticSubscriptions.add(app.getContactManager()
+        menuSubscriptions.add(app.getContactManager()::removeSubscriber, app.getContactManager()
                 .addOwnContactSubscriber(new EventListener<ContactWrapper>(ContactWrapper.class) {
                     @Override
                     public void onEvent(Action action, final List<ContactWrapper> objects) {
                         UIThread.run(new Runnable() {
                             @Override
                             public void run() {
+                                if (menuSubscriptions.isCancelled()) {
+                                    // main menu unsubscribed while this update was waiting
+                                    return;
+                                }
                                 ContactWrapper own = objects.get(0);
                                 presenceCallback.call(own);
                             }
@@ -159,15 +167,70 @@
     }
 
     public void unsubscribeForMainMenu() {
-        for (UUID subscriber : mainMenuStaticSubscriptions) {
-            app.getContactManager().removeSubscriber(subscriber);
-            app.getJournalManager().removeSubscriber(subscriber);
-            app.getChatManager().removeSubscriber(subscriber);
-            app.getCtiManager().removeSubscriber(subscriber);
-            app.getSettingsManager().removeSubscriber(subscriber);
-            app.getVideoManager().removeSubscriber(subscriber);
-        }
-        mainMenuSubscribed = false;
+        mainMenuStaticSubscriptions.cancel();
+    }
+
+    /**
+     * Removes a subscriber from the manager that issued it
+     */
+    private interface SubscriberRemover {
+        void remove(UUID subscriber);
+    }
+
+    private static class Subscription {
+        @Nonnull
+        private final SubscriberRemover remover;
+        private final UUID              subscriber;
+
+        Subscription(@Nonnull final SubscriberRemover remover, final UUID subscriber) {
+            this.remover = remover;
+            this.subscriber = subscriber;
+        }
+
+        void remove() {
+            remover.remove(subscriber);
+        }
+    }
+
+    /**
+     * Subscriptions that end together. A cancelled group stays cancelled,
+     * every new round of subscribing needs a new group.
+     */
+    private static class SubscriptionGroup {
+        @Nonnull
+        private final List<Subscription> subscriptions = new ArrayList<>();
+        private boolean                  cancelled     = false;
+
+        /**
+         * Keeps the subscription until cancel, or removes it at once if the group is already cancelled
+         */
+        void add(@Nonnull final SubscriberRemover remover, final UUID subscriber) {
+            final Subscription subscription = new Subscription(remover, subscriber);
+            synchronized (this) {
+                if (!cancelled) {
+                    subscriptions.add(subscription);
+                    return;
+                }
+            }
+            subscription.remove();
+        }
+
+        void cancel() {
+            final List<Subscription> remaining;
+            synchronized (this) {
+                cancelled = true;
+                remaining = new ArrayList<>(subscriptions);
+                subscriptions.clear();
+            }
+            // call the managers without holding the lock
+            for (Subscription subscription : remaining) {
+                subscription.remove();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static class NotificationCount {
